The Bluetooth devices screen keeps scanning for peripherals after the user leaves the app with the screen still open, because the scan only ends when the screen's view is torn down. That drains the battery for a list nobody is looking at. Scanning should pause while the screen is in the background and pick up again when the user comes back. Coming back must not bring up the permission prompt again for someone who has refused it. If the needed permissions have meanwhile been granted in system settings, scanning should start on return without reopening the screen.

The scan is tied to the life of the view. onViewCreated attaches stateObserver and runs the Dexter permission check, whose result goes to ScanPermissionListener, and that listener probably starts the scan once everything is granted. The matching bluetoothViewModel.stopScan() sits in onDestroyView. Pressing Home or switching to another app stops the fragment but does not destroy its view, so that call is not reached and the radio goes on searching for a list that is off screen.

The natural pair for this is onStop and onStart. I prefer them to onPause and onResume because the permission prompt itself normally only pauses the host activity; with the narrower pair, asking for permission would count as leaving the screen. So onStop calls stopScan() and records in a private scanPaused flag that there is something to pick up, and onStart acts only when that flag is set. The first onStart after the view is built finds it false and leaves the work to the check that onViewCreated has just made.

To resume, I want the same route that begins the scan today, which is the Dexter check with ScanPermissionListener(this). I know that listener takes the fragment in its constructor, but whatever it calls on the view model is its own affair, and repeating that here would make a second way to start scanning. So the permission list and the Dexter call each become a small private function, and both onViewCreated and onStart use them. The list keeps its contents and its order.

Simply moving the whole check into onStart would be shorter, but it is wrong for anyone who has refused. Every return to the app would ask again, and the listener would probably react to the refusal again as well. On return I therefore look at the grants first, through packageManager.checkPermission, and only go to Dexter when every required permission is PERMISSION_GRANTED. With all of them granted Dexter has nothing to ask and just reports. This has a useful side effect: somebody who refuses, grants the permissions in system settings and comes back gets a scan without leaving and reopening the screen.

Take a device on SDK 33 with all four permissions granted. Today, going Home and returning makes no stopScan() call and no second permission check, and the scan runs throughout. With the new code, onStop calls stopScan() once and sets scanPaused to true; onStart sets it back to false, finds four grants and runs the check once more. On SDK 30 with ACCESS_FINE_LOCATION refused, the list has two entries, one of them not granted, so onStart clears the flag and never reaches Dexter, and no prompt appears.

The flag needs care when the view is rebuilt while the fragment instance stays, as with the back stack. There onStop sets it, the view is destroyed, and later onViewCreated runs before onStart. If the flag were still true, the permission check would run twice in a row, so onViewCreated resets it before making its own check. I leave stopScan() in onDestroyView, since a view can be destroyed without ever having been started. In the ordinary teardown it is then called twice. That should be harmless, because it can already be called there when no scan was ever allowed to begin, but it is worth confirming in the view model.

Two more things need checking outside this class. stateObserver is still attached during onStop, so if stopScan() publishes a state, the handler now receives it while the screen is stopped; it should cope with that. A scan restarted while a connection is being set up might also slow that connection, so I would try returning to the app at that moment. The adapter is kept across a stop, so devices found again should probably update their rows and not repeat them.

Tests should move the fragment through its lifecycle with a fake view model. Stopping must call stopScan(), and starting again with every grant must run the permission check exactly once. Starting again with one grant missing must not run it. The first start, and a return with a rebuilt view, must each give one check and not two.

@@ -4,12 +4,14 @@
  * host activity, prepares a "connecting" progress dialog and starts the Bluetooth service on the
  * host activity. onViewCreated builds the list, attaches the state handler to the Bluetooth view
  * model and hands the permission result to ScanPermissionListener. onDestroyView undoes this: it
- * detaches the handler, stops the scan and dismisses the dialog.
+ * detaches the handler, stops the scan and dismisses the dialog. In between, onStop pauses the scan
+ * while the screen is in the background and onStart resumes it if the permissions are granted.
  */
 package ru.melritra.feature.settings.ui.bluetooth
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,8 @@
      */
     val stateObserver = ViewModelStateHandler(this)
     var progressDialog: ProgressDialog? = null
+    /** Set while the scan is stopped because the screen is in the background. */
+    private var scanPaused = false
 
     /** The app's view model under the name the state handler reads. */
     val appViewModel: ApplicationViewModel
@@ -87,6 +91,27 @@
         progressDialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume, onViewCreated has already run the check.
+        if (scanPaused) {
+            scanPaused = false
+            val requiredPermissions = requiredScanPermissions()
+            // Only resume with every permission granted, so that returning to the screen does not
+            // prompt again after a refusal.
+            if (areGranted(requiredPermissions)) {
+                checkScanPermissions(requiredPermissions)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the list in the background, so the scan would only drain the battery.
+        scanPaused = true
+        bluetoothViewModel.stopScan()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PeripheralAdapter(arrayListOf(), requireContext(), DeviceClickHandler(this))
@@ -96,6 +121,19 @@
         fragmentBinding.bluetoothDevices.layoutManager = LinearLayoutManager(activity)
         fragmentBinding.bluetoothDevices.adapter = adapter
         bluetoothViewModel.stateLiveData.addObserver(stateObserver)
+        // A recreated view runs its own check here, so onStart must not repeat it.
+        scanPaused = false
+        checkScanPermissions(requiredScanPermissions())
+    }
+
+    private fun areGranted(permissions: List<String>): Boolean {
+        val context = requireContext()
+        return permissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requiredScanPermissions(): List<String> {
         // Location permissions are always requested; on SDK 31 and above BLUETOOTH_CONNECT and
         // BLUETOOTH_SCAN are added, giving four.
         val requiredPermissions: MutableList<String> = mutableListOf()
@@ -106,6 +144,10 @@
             requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
             requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
         }
+        return requiredPermissions
+    }
+
+    private fun checkScanPermissions(requiredPermissions: List<String>) {
         // Dexter checks every permission in one batch and reports the combined result to
         // ScanPermissionListener, which gets this fragment.
         Dexter
